The high-score scrolling only works when the list holds exactly 1000 lines. With fewer, scrolling past the end, or up from the start, reads outside the list and throws; with more, the extra lines can never be reached. A list shorter than the screen is repeated to fill the rows. The screen should work for any number of scores: long lists wrap at their real end, and lists that fit show each line once, leave the other rows blank, and neither scroll nor show the arrow. The arrow should run from the first row to the last over the whole list.

The scrolling code carries a fixed idea of how long the list is. In update, offset wraps at 999, the index for the row that enters at the bottom has 1000 subtracted once it goes past 999, and the arrow position divides its travel by 1000. The array it indexes, however, is built in buildList as new String[app.messages.length]. Nothing in these lines makes that length 1000, so the two agree only by luck of the data.

Take a list of 300 lines. Scrolling forward works until offset becomes 281, because the entering row then asks for index 281 + 19 = 300, one past the end, and the array access throws. Scrolling the other way is worse: from the start, the first row that drops out of the band takes offset to -1, which the code turns into 999, and entries[999] throws at once. A list of 1200 lines does not throw, but the last 200 never appear, since offset never goes above 999.

The filling loop in buildList has a different notion of the end. It does look at entries.length and starts again from the first line when it runs out. So five scores give those five lines four times over on the 20 rows, numbers included, which reads as if the same player held several places. And an empty list fails there too, because entries[0] is read before any check.

The mode 1 branch has its own fixed size: entries is created with rowCount slots while the loop runs over app.highScores.length. More scores than rows would write outside the array, and fewer leave null slots that go straight into setString. The line formatting is also written out twice, once per branch, differing only in which array it reads.

I want a single source for the length, and the natural one is entries itself. If it always has exactly one element per score, every bound can come from entries.length and both branches can share one conversion from "score:name" strings. The format of a line stays as it is, so "12500:player" in first place still reads "1. player (12.500)".

On top of that I need one question answered in one place: does the current list scroll? That is true in mode 0 when there are more lines than rows. fadeIn, buildList, update and the arrow all depend on the answer, and if each worked it out for itself they could drift apart, just as the bounds have. Looking up the text for a row goes through one place as well: a scrolling list wraps the index by its length, and any other list gives the line if it exists and a blank otherwise.

I consider padding the mode 0 array up to 1000 elements and leaving update alone. It would stop the exceptions for short lists, but a user with 30 scores would scroll through 970 empty lines before coming round, and longer lists would still be cut off. I also consider deriving every row's position from one scroll distance. That is a neat model, but it changes the movement itself, which works: rows shift by scrollStep, wrap by totalHeight and fade near the edges. Only the bookkeeping of which line they show is wrong, so I keep the movement.

With the new bounds, the 300-line list behaves like this. At offset 281 the entering row asks for line 300, which wraps to index 0, so the first score follows the last. Going back from the start takes offset to 299 and shows the last score at the top. A list of exactly 1000 lines gets the same indexes as today in both directions, because the wrap then happens at the same numbers.

The arrow needs its own fix, since replacing 1000 by the length alone would not do. The present formula uses offset - 19, so at offset 0 the arrow stands above the first row. With topY 800, bottomY 100 and a row height of 35, the travel is 665 and the arrow starts at about 812.6. Divided by a small length, that overshoot would grow to hundreds of pixels. I measure instead from offset 0 at topY to the last line's offset at bottomY + rowHeight, which gives 800 and 135 in this example, whatever the length. For 1000 lines this moves the arrow slightly from where it is now, about 12.6 pixels at the start and 13.3 at the end, and that is the behaviour asked for.

Two ordering points follow. In buildList the arrow is placed before entries is filled, which was harmless with a constant but is wrong once its position depends on the new length, so it has to move below. In update the arrow is placed before the rows move, so it shows the offset of the previous frame, and if the list comes to rest right after a row wraps, it stays one line behind. Placing it after the loop removes that lag.

A list that fits must ignore drags. ScrollLayer passes every drag on through setScrollStep, and it should not have to know how long the list is. So update returns early when the list does not scroll, besides the existing stop below 0.75 pixels. I also schedule update only for a list that scrolls, but the check in update is still needed: an earlier, longer list may have scheduled it already, and a later one may be shorter.

The switch from own scores to high scores is the delicate moment. The new list is probably built only after a short fade, so a drag during that time can reach update while entries still holds the own scores. With 20 of those, today's first forward wrap reads entries[20] and throws. The new check stops this, because 20 lines on 20 rows do not scroll. Since buildList always fills the rows from the first line, it also sets offset and scrollStep to zero, so that a drag made during the fade can neither leave offset out of step with the rows nor set the fresh list moving.

Some things I leave alone on purpose. An entry without a name part still fails when it is split, since how to show a malformed score is a separate question. More than 20 own scores show the first 20 and do not scroll, because mode 1 is a fixed page. The opacity and the easing of scrollStep keep their formulas. The comments that speak of 0..999 and of mode 0 always scheduling update become false and have to change with the code.

Tests should pin the lengths around the row count: 0, 5, 20, 21, 300, 1000 and 1200 lines. For 0, 5 and 20, each line appears once, the remaining rows are blank, and update moves nothing even with a large scrollStep. For the longer ones, scrolling a full round in either direction should show every line in order and bring offset back to 0. The arrow should stand at topY for offset 0 and at bottomY + rowHeight for the last offset. One more case sets a scrollStep before buildList and checks that the new list starts at its first line, at rest.

@@ -4,7 +4,8 @@
  * app.highScores. onEnter leaves the scene in mode 1. onEnterTransitionDidFinish then calls
  * buildList directly, or, when app.soundEnabled is set, starts loading and polls
  * testHighscoresLoad until app.musicPlaying turns true or 50 polls pass. buildList turns
- * "score:name" strings into lines, lays them on 20 row labels and, in mode 0 only, schedules
+ * "score:name" strings into lines, lays them on 20 row labels and, in mode 0 with more lines than
+ * rows, schedules
  * update. update moves the rows by scrollStep, recycles rows that leave the band and fades them
  * near its edges.
  */
@@ -40,8 +41,8 @@
 	private ScrollLayer rowLayer;
 	
 	/**
-	 * Text of every line of the current list; in mode 0 the rows read it circularly through
-	 * offset.
+	 * Text of every line of the current list, exactly one per score; a list that scrolls is read
+	 * circularly through offset.
 	 */
 	private String[] entries;
 	/**
@@ -227,13 +228,56 @@
      }
 	
 	/**
-	 * Fades in over 0.5 s, including the spare last row label; the scroll arrow shows only for the
-	 * scrolling list.
+	 * Turns "score:name" strings into numbered lines; for example, "12500:player" at index 0
+	 * becomes "1. player (12.500)".
+	 */
+	private String[] toLines(String[] scores) {
+		String[] lines = new String[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			String[] values = scores[i].split(":");
+			
+			lines[i] = (i + 1) + ". " + values[1] + " (" + formatScore(values[0]) + ")";
+		}
+		return lines;
+	}
+	
+	/**
+	 * Only the mode 0 list scrolls, and only when it has more lines than there are rows.
+	 */
+	private boolean isScrollable() {
+		return mode == 0 && entries.length > rowCount;
+	}
+	
+	/**
+	 * Text for a line index counted from the first entry. A scrolling list wraps around at its
+	 * end; any other list is blank after its last line.
+	 */
+	private String lineText(int index) {
+		if (isScrollable()) return entries[index % entries.length];
+		
+		return index < entries.length ? entries[index] : " ";
+	}
+	
+	/**
+	 * The arrow's y: topY while the first line is in the top row, and the place of the bottom row,
+	 * bottomY + rowHeight, while the last line is in the top row.
+	 */
+	private float arrowY() {
+		if (!isScrollable()) return topY;
+		
+		// Band height less one row, which is the span the arrow travels.
+		float midY = topY - bottomY - rowHeight;
+		return topY - midY * offset / (entries.length - 1);
+	}
+	
+	/**
+	 * Fades in over 0.5 s, including the spare last row label; the scroll arrow shows only for a
+	 * list that scrolls.
 	 */
 	public void fadeIn() {
 		titleLabel.runAction(CCFadeTo.action(0.5f, 255));
 		
-		if (mode == 0) {
+		if (isScrollable()) {
 			scrollArrow.runAction(CCFadeTo.action(0.5f, 255));
 		}
 		
@@ -265,49 +309,33 @@
 			titleLabel.setString(MagicAlchemist.activity.getResources().getString(StringIds.ownScoresTitle));
 		}
 		
-		// Band height less one row, which is the span the arrow travels.
-		float midY = topY - bottomY - rowHeight;
-		
-		// set scroll arrow position
-		scrollArrow.setPosition(app.screenWidth - scrollArrow.getBoundingBox().size.width, 
-				topY - (midY / 1000.0f) * (offset - 19));
-		
 		messageLabel.setString(" ");
 		
+		// The rows are filled from the first line, so a drag made during the fade must not count.
+		offset = 0;
+		scrollStep = 0;
+		
 		if (mode == 0) {
-			entries = new String[app.messages.length];
-			for (int i = 0; i < app.messages.length; i++) {
-				// Each entry is "score:name"; for example, "12500:player" at index 0 becomes "1.
-				// player (12.500)".
-				String[] values = app.messages[i].split(":");
-				
-				entries[i] =  (i + 1) + ". " + values[1] + " (" + formatScore(values[0]) + ")";
-			}			
-		} else {		
-			entries = new String[rowCount];
-			for (int i = 0; i < app.highScores.length; i++) {				
-				String[] values = app.highScores[i].split(":");
-				
-				entries[i] = (i + 1) + ". " + values[1] + " (" + formatScore(values[0]) + ")";
-			}
+			entries = toLines(app.messages);
+		} else {
+			entries = toLines(app.highScores);
 			// The spare label stays hidden in mode 1.
 			rowLabels[rowCount].setOpacity(0);
-		}	
-		
-		// fill entries
-		int i = 0;
+		}
+		
+		// set scroll arrow position, which depends on the length of the new list
+		scrollArrow.setPosition(app.screenWidth - scrollArrow.getBoundingBox().size.width, arrowY());
+		
+		// fill rows
 		for (int y = 0; y < rowCount; y++) {
 			// Row 0 sits at topY and row 19 at topY − 19·rowHeight, which is bottomY + rowHeight.
 			float yPos = topY-rowHeight*y;
-			rowLabels[y].setString(entries[i]);
+			rowLabels[y].setString(lineText(y));
 			rowLabels[y].setPosition(CGPoint.make(app.screenWidth / 2.0f, yPos));
-			
-			i++;
-			if (i > entries.length - 1) i = 0;
-		}	
-		
-		if (mode == 0) {
-			// Only the mode 0 list scrolls; update then runs every frame.
+		}
+		
+		if (isScrollable()) {
+			// A list that fits on the rows stays still; for a longer one update runs every frame.
 			scheduleUpdate();
 		}
 		
@@ -458,52 +486,32 @@
 	 */
 	public void update(float delta) {
 		// Below 0.75 px per frame nothing moves, which ends the ease-out and leaves the list where
-		// it stopped.
-		if (Math.abs(scrollStep) < 0.75f) return;
+		// it stopped. update may still be scheduled from an earlier, longer list, so a list that
+		// does not scroll is left alone here as well.
+		if (Math.abs(scrollStep) < 0.75f || !isScrollable()) return;
 				
 		float totalHeight = (topY - bottomY);
-		float midY = topY - bottomY - rowHeight;
-		
-		// move scroll arrow
-		float arrowY = topY - (midY / 1000.0f) * (offset - 19);
-		CGPoint pos = scrollArrow.getPosition();
-		scrollArrow.setPosition(pos.x, arrowY);
 		
 		for (int y = 0; y < rowCount; y++) {
 			
 			// A row that rises past topY + halfRowHeight drops by totalHeight (rowCount ·
 			// rowHeight) to the bottom, advances offset and shows entries[offset + 19], the new
 			// last of 20 visible lines. A row falling below bottomY + halfRowHeight moves back to
-			// the top, offset goes down, and the row shows entries[offset]. offset wraps within
-			// 0..999; for example, offset 990 gives index 1009 − 1000 = 9.
-			float yPos = rowLabels[y].getPosition().y + scrollStep;			
+			// the top, offset goes down, and the row shows entries[offset]. Both indexes wrap at
+			// the length of the list; for example, with 300 lines, offset 290 gives index
+			// 309 − 300 = 9.
+			float yPos = rowLabels[y].getPosition().y + scrollStep;
 			
 			if (yPos > topY + halfRowHeight) {
 				// past the top, jump to bottom
-				yPos -= totalHeight; 
-					
-				offset++;
-					
-				if (offset > 999) offset = 0;
-					
-				int i = offset + 19;
-					
-				if (i > 999) {
-					i -= 1000;
-				}
-				
-				rowLabels[y].setString(entries[i]);
-					
+				yPos -= totalHeight;
+				offset = (offset + 1) % entries.length;
+				rowLabels[y].setString(lineText(offset + rowCount - 1));
 			} else if (yPos < bottomY + halfRowHeight) {
-				// past the bottom, jump to top		
-					
+				// past the bottom, jump to top
 				yPos += totalHeight;
-					
-				offset--;
-					
-				if (offset < 0) offset = 999;
-					
-				rowLabels[y].setString(entries[offset]);
+				offset = (offset + entries.length - 1) % entries.length;
+				rowLabels[y].setString(lineText(offset));
 			}
 				
 			// set position				
@@ -523,6 +531,9 @@
 			rowLabels[y].setOpacity(opacity);				
 		}
 		
+		// move scroll arrow, after the rows so that it shows the offset this frame ends with
+		scrollArrow.setPosition(scrollArrow.getPosition().x, arrowY());
+		
 		// add some ease-out-effect
 		scrollStep /= 1.015f;
 	}
